When advanced data-range locking is switched on, both condition-id lookups assume the page cache holds the serialized conversion rule, with a filter policy and a condition list. If any of these is missing, opening the lock configuration fails. It should keep the base-class ids instead.

In both `getPkIdsFromMultiSelect` and `getNoDelPkIdsFromMultiSelect`, the branch that runs when the parent returns ids and `ExtensibleHelper.getParamExtPropertyConfig()` is true rebuilds the id list from the page cache. It reads `current_ConvertRule_For_ExtControl`, passes that string to `SerializationUtils.fromJsonString`, then calls `rule.getFilterPolicy()` and `policy.getConditionList()` without any check. The cache entry may be absent. A rule may also have no filter policy, or a policy may have no condition list. In any of these cases the chain probably ends in a NullPointerException. The whole multi-select lock then fails, even though the parent already produced usable ids.

The code already offers a sensible answer when the extended rebuild cannot be done. The config-off branch returns `parentPkids` unchanged. I want the same outcome when the cached rule or its condition list is unavailable. Returning an empty array would unlock every condition, which is a worse failure than keeping the base locking. Both methods repeat the same cache-reading code. So I put the read in one private helper that returns the condition list, or null when there is nothing to iterate. Each method then falls back to `parentPkids` on null. This keeps the two methods consistent, so neither one can be fixed while the other is missed.

For the helper, a blank cache value short-circuits before parsing, using `StringUtils.isBlank` as `getParamExtclose` already does. A parsed rule that is null, or a policy that is null, both give null. A present but empty condition list is different: it still yields an empty result, as it does today. When a rule is cached, the ordering, the isv test and the exclusion sets are unchanged. I also update the comment above the loop so it states the fallback.

Example: the parent returns ["c1","c2"], the config is on, and the page cache has no `current_ConvertRule_For_ExtControl`. Today the chain breaks when it dereferences the rule or policy. With the helper, both methods return ["c1","c2"]. Example: the cached rule has conditions A, B and C, all with isv kingdee, and B is disabled. The result stays [A, C]. A test should cover a missing cache entry, a rule without a filter policy, and a normal cached rule.

@@ -157,12 +157,14 @@
         String[] pkids = muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream().filter(param -> !param.isEnable()).map(ExtControlParam.Param::getKey).toArray(String[]::new);
         Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
         List<String> newPkids = new ArrayList<>(16);
-        // Needs the rule serialized as JSON under current_ConvertRule_For_ExtControl in the page
-        // cache. The result follows the order of the filter policy's condition list.
-        String ruleJson = formView.getPageCache().get("current_ConvertRule_For_ExtControl");
-        ConvertRuleElement rule = SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
-        FilterPolicy policy = rule.getFilterPolicy();
-        for (CRCondition item : policy.getConditionList()) {
+        // Reads the rule serialized as JSON under current_ConvertRule_For_ExtControl in the page
+        // cache; without a cached rule, filter policy or condition list the base ids are returned
+        // unchanged. The result follows the order of the filter policy's condition list.
+        List<CRCondition> conditions = getCachedConditions(formView);
+        if (conditions == null) {
+            return parentPkids;
+        }
+        for (CRCondition item : conditions) {
             // An isv value passes when it equals one entry of that comma-separated string.
             if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(item.getId()))
                 newPkids.add(item.getId()); 
@@ -191,13 +193,28 @@
         String[] pkids = muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream().filter(param -> !param.isNoDelete()).map(ExtControlParam.Param::getKey).toArray(String[]::new);
         Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
         List<String> newPkids = new ArrayList<>(16);
-        String ruleJson = formView.getPageCache().get("current_ConvertRule_For_ExtControl");
-        ConvertRuleElement rule = SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
-        FilterPolicy policy = rule.getFilterPolicy();
-        for (CRCondition item : policy.getConditionList()) {
+        List<CRCondition> conditions = getCachedConditions(formView);
+        if (conditions == null) {
+            return parentPkids;
+        }
+        for (CRCondition item : conditions) {
             if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(item.getId()))
                 newPkids.add(item.getId());
         }
         return newPkids.toArray(new String[0]);
     }
+
+    /**
+     * Reads the condition list of the rule cached under current_ConvertRule_For_ExtControl. Returns
+     * null when the cache holds no rule, or the rule has no filter policy or no condition list.
+     */
+    private List<CRCondition> getCachedConditions(IFormView formView) {
+        String ruleJson = formView.getPageCache().get("current_ConvertRule_For_ExtControl");
+        if (StringUtils.isBlank(ruleJson)) {
+            return null;
+        }
+        ConvertRuleElement rule = SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
+        FilterPolicy policy = rule == null ? null : rule.getFilterPolicy();
+        return policy == null ? null : policy.getConditionList();
+    }
 }
